The login tests cover one successful sign-in, one refused sign-in and one logout, but they never check what is left behind or what happens on the next sign-in. A refused password is only checked for its dialog text. Nothing shows that no token was issued, nothing was stored and no screen was opened. Nothing shows either that a second sign-in, or a sign-in after logout, stores the server's newest token instead of a stale one. These are the paths a returning user takes, so the suite should pin them down.

Today the sign-in test logs in once, waits for the activity to finish, and checks what it finds in AppPreferences. The stored auth_token must be a key of server.tokens. mobile_no, first_name, last_name and userId must match the server's answer, and MainActivity must be the next started activity. The refused case logs in with the password "wrong" and waits for the dialog "Invalid mobile no or password". It then builds a second activity with an empty mobile number and checks the field error. The logout test clicks tvLogout and checks the cleared token, the ended QuickBlox session and the intent flags.

The refused case has a gap. The only check on the refused activity is the dialog text. If the app wrote mobile_no or a partial answer into AppPreferences before the server said no, the test would still pass. The same holds if it started MainActivity anyway, or if the server side issued a token for the wrong password. The test also moves straight on by reassigning `activity`. The refused activity itself is never asked whether it finished or started anything.

The other gap is repetition. The token check rests on containsKey, and a single sign-in cannot tell a fresh token from one kept over from an earlier run. Say the first sign-in stores token t1 and a second one stores token t2. With the present lines nobody signs in twice, so a bug that keeps t1 in AppPreferences on the second pass is never exercised. After logout the question matters more. The logout test shows that auth_token is cleared to "". It does not show that the login screen then works again and stores a new token.

I want to cover both gaps with real cases, not by loosening anything. In the refused case, I keep the dialog wait exactly as it is and give the refused activity its own variable, `refused`. Before the login I record server.tokens.size(). Once the dialog has appeared the answer has been handled, so any write to AppPreferences would already have happened. At that point I check four things: the token count is unchanged, auth_token and userId are "", the refused activity started nothing, and it is not finishing. The empty-mobile part then keeps its own assertions, with `activity` now declared where that second screen is built. Comparing the map size before and after avoids relying on the server being empty at the start of the test, which the fixture probably guarantees but I would rather not depend on.

For repetition I add a test that signs in twice on two fresh screens, using login() as its comment intends, and waits for each to finish. The second stored token must be a key of server.tokens and must differ from the first. mobile_no must still be correct, and MainActivity must be started again. Because ClinicServer makes tokens from random UUIDs, two sign-ins give two different values, so assertNotEquals is a fair check and not a coin flip. I leave out a check that the first token has been revoked on the server. The server stub may well keep both, and the app has no say in that.

For logout I add a separate test, leaving the existing one's assertions alone. It takes signedIn(), reads whatever auth_token that helper left, and signs the QuickBlox session in by hand just as the existing logout test does. That test's comment says logout needs a session to end, so without it the click might take a different path. After the tvLogout click, the test signs in through a fresh LoginActivity and waits for it to finish. The new token must be a server-issued key, must differ from the old one, and first_name, last_name and userId must again join to "Pat Lee 7". If signedIn() stores a made-up token or none at all, the inequality still holds, because the new value comes from the server's map.

The new inequality checks need assertNotEquals, so a static import joins the others from org.junit.Assert. The file's header comment says what sign-in is expected to store. It should also say that a refusal stores nothing and that each sign-in replaces the earlier token, so I extend it by one sentence.

There is one edge case to keep in mind. The refused check compares against "" because the logout test shows that AppPreferences.getString gives "" for a cleared token. For a key that was never written it probably gives the same default, which still has to hold for the new assertions on auth_token and userId. The wait in the refused case stays on dialogMessage(), not on isFinishing, since a refused screen must never finish. Waiting for it would only time out.

With the new lines, a wrong password gives these values: the dialog reads "Invalid mobile no or password", the size of server.tokens is the same before and after, auth_token and userId read "", getNextStartedActivity is null, and isFinishing is false. Two good sign-ins give two distinct keys of server.tokens, and the second is the one stored. Logout followed by a good sign-in gives a stored token different from the one before logout.

@@ -2,7 +2,9 @@
  * Tests of LoginActivity's sign-in against the test server and of MainActivity's logout. login()
  * builds a fresh activity, fills both fields and clicks the button. The tests then wait for the
  * activity to finish or for a dialog, and read AppPreferences. Sign-in is expected to store the
- * server's answer there under auth_token, mobile_no, first_name, last_name and userId.
+ * server's answer there under auth_token, mobile_no, first_name, last_name and userId. A refused
+ * sign-in must store nothing, and every new sign-in, including one made after logout, must
+ * replace the token stored before it.
  */
 package com.evlefen;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,37 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheStoredToken() throws Exception {
+        LoginActivity first = login(ClinicServer.MOBILE_NO, ClinicServer.PASSWORD);
+        waitFor(first::isFinishing);
+        String firstToken = new AppPreferences(first).getString("auth_token");
+        // A second sign-in on a fresh screen must ask the server again and keep only its newest
+        // token, not the one left over from the first sign-in.
+        LoginActivity second = login(ClinicServer.MOBILE_NO, ClinicServer.PASSWORD);
+        waitFor(second::isFinishing);
+        AppPreferences prefs = new AppPreferences(second);
+        assertTrue(server.tokens.containsKey(prefs.getString("auth_token")));
+        assertNotEquals(firstToken, prefs.getString("auth_token"));
+        assertEquals(ClinicServer.MOBILE_NO, prefs.getString("mobile_no"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedOrEmptySignInStaysOnLogin() throws Exception {
-        LoginActivity activity = login(ClinicServer.MOBILE_NO, "wrong");
+        int issued = server.tokens.size();
+        LoginActivity refused = login(ClinicServer.MOBILE_NO, "wrong");
         // A wrong password must show the server's message as it was sent.
         waitFor(() -> "Invalid mobile no or password".equals(dialogMessage()));
+        // A refusal must leave nothing behind: no token issued, nothing stored, no screen started.
+        AppPreferences prefs = new AppPreferences(refused);
+        assertEquals(issued, server.tokens.size());
+        assertEquals("", prefs.getString("auth_token"));
+        assertEquals("", prefs.getString("userId"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
         // An empty mobile number must be caught on the device: the field gets err_mobile_no,
         // nothing is started and this second activity does not finish.
-        activity = login("", "secret");
+        LoginActivity activity = login("", "secret");
         assertEquals(activity.getString(R.string.err_mobile_no), ((EditText) activity.findViewById(R.id.edtMobileNo)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -84,4 +111,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signInAfterLogoutStoresAFreshToken() throws Exception {
+        MainActivity main = signedIn();
+        String oldToken = new AppPreferences(main).getString("auth_token");
+        QBSessionManager.getInstance().signIn(new QBUser(ClinicServer.MOBILE_NO, "Pat Lee"));
+        main.findViewById(R.id.tvLogout).performClick();
+        // After logout the login screen must work again from scratch and store a new token from
+        // the server, not bring back the one that logout cleared.
+        LoginActivity activity = login(ClinicServer.MOBILE_NO, ClinicServer.PASSWORD);
+        waitFor(activity::isFinishing);
+        AppPreferences prefs = new AppPreferences(activity);
+        assertTrue(server.tokens.containsKey(prefs.getString("auth_token")));
+        assertNotEquals(oldToken, prefs.getString("auth_token"));
+        assertEquals("Pat Lee 7", prefs.getString("first_name") + " " + prefs.getString("last_name") + " " + prefs.getString("userId"));
+    }
 }
